After a first release, any second press that arrives in time is treated as the other half of a pair. Two quick presses that have nothing to do with each other are therefore reported once through onSuccess, and the first is never delivered. Callers should be able to supply an optional rule that refuses such a pair, with each completed press then delivered singly. Callers without a rule must see no difference.

Once secondDown is known to be non-null, the function goes straight on to launch secondProbe. Nothing at that point compares release.c with secondDown.c, although both eg3 values are available. If the second release arrives, onSuccess gets secondRelease.c and the call returns, so release.c reaches no callback. That is right for a real pair, but wrong for two quick presses that the caller considers unrelated. The caller cannot repair this afterwards, because onSuccess receives only the second value.

I add a last parameter, isPair, which takes both eg3 values and defaults to null. A fixed distance or other built-in limit would be the obvious alternative, but these lines show no suitable threshold, and only the caller knows which presses belong together. A null isPair makes paired true, which leads to the same callbacks as now. Kotlin calls that omit the argument still compile, but any Java caller or function reference would have to be checked, since the parameter list grows.

The main question is what a refusal does to the second press. Returning straight after delivering the first release would be simpler, but it would lose the second press and skip its probe. Instead I deliver release.c through onDelivery as soon as the pair is refused, before secondProbe starts, and let the second press run through its normal stage. Its release then goes to onDelivery instead of onSuccess. Delivering the first release early also matters for an hy2 result, which the header comment describes as ending the whole call through onOffline: by then the first release has already been reported. The branch for a missing second release must deliver release.c only when paired is true, otherwise the first release would be reported twice.

Take a first release with value A, a second press with value B and a second release with value C, where the caller considers A and B unrelated. Today the only one of these callbacks to run is onSuccess(C). With an isPair that returns false for (A, B), the calls are onDelivery(A) and then onDelivery(C), and onSuccess stays silent. If the second release never comes, today's result is onDelivery(A) at the end. With the refusal it is still exactly one onDelivery(A), only earlier. If onDelivery is null, a refused pair reports nothing through it, which fits the existing safe calls.

One limit remains: a refused second press is delivered on its release and does not wait for a third press to pair with. Supporting that would need a loop over the stages, which is more than this need justifies. The header comment has to describe the new rule, and so does the comment above the fallback. Tests should pin down the order of the two deliveries, the single delivery when the second release is missing, a hold on a refused second press, and unchanged results both without isPair and when it returns true.

@@ -5,6 +5,10 @@
  * es4.f decides each release, and an hy2 result ends the whole call through onOffline; otherwise
  * es4.g is used. A complete second pair goes to onSuccess, while a missing second press or second
  * release hands the first release to onDelivery.
+ *
+ * isPair, when given along with onSuccess, is asked whether the first release and the second press
+ * belong together. If it returns false, the first release goes to onDelivery at once, and the
+ * second press is handled as a single one, so its release goes to onDelivery as well.
  */
 package unnamed
 
@@ -18,7 +22,8 @@
     onOffline: ((eg3) -> Unit)?,
     onSuccess: ((eg3) -> Unit)?,
     onDelivery: ((eg3) -> Unit)?,
-    onFailure: pt3
+    onFailure: pt3,
+    isPair: ((eg3, eg3) -> Boolean)? = null
 ) {
     val completion = es4.c(baseUrl)
     completion.a()
@@ -65,6 +70,12 @@
         onDelivery?.invoke(release.c)
         return
     }
+    // A refused second press leaves the first release on its own, so that one is delivered before
+    // the second press is followed any further.
+    val paired = isPair == null || isPair(release.c, secondDown.c)
+    if (!paired) {
+        onDelivery?.invoke(release.c)
+    }
     // The second probe receives releaseJob, which links it to the job scheduled after the first
     // release.
     val secondProbe = launch(start = CoroutineStart.UNDISPATCHED, block = pw3(releaseJob, onFailure, null, 7))
@@ -91,11 +102,17 @@
     if (secondRelease != null) {
         secondRelease.a()
         es4.e(this, secondProbe, yr4(onFailure, null, 5))
-        onSuccess(secondRelease.c)
+        if (paired) {
+            onSuccess(secondRelease.c)
+        } else {
+            onDelivery?.invoke(secondRelease.c)
+        }
         return
     }
     // A second press without a release falls back to delivering the first release, the same as
-    // when no second press arrives.
+    // when no second press arrives. After a refused pair that delivery has already happened.
     es4.e(this, secondProbe, yr4(onFailure, null, 6))
-    onDelivery?.invoke(release.c)
+    if (paired) {
+        onDelivery?.invoke(release.c)
+    }
 }
